The registration analytics events come as six separate names, split by US or non-US user and by plain, doctor or medical student account. Nothing ties a user to the right name, so every place that reports a sign-up has to repeat that choice, and a mix-up still compiles and skews the registration figures unnoticed. We want one shared way to get the correct registration event from the user's region and kind of account. The existing names and their values must stay as they are, so current reporting carries on unchanged.

The registration section is really a small table written out flat. There are two regions, US and everything else, and three kinds of account: plain, doctor and medical student. That gives six strings, and the only thing that expresses the table is the naming of the fields. The class header even says there are no methods, so whoever reports a registration has to work out the cell alone, probably with nested conditions in the sign-up code.

The weakness is that all six are plain strings. If someone reporting a US doctor picks US_REGISTER_EVENT, the result is "us_register", which is a perfectly valid event and simply the wrong one. If they pick NON_US_DOCTOR_REGISTER_EVENT, they get "ousmd_register", which differs from "usmd_register" by one leading letter. Neither the compiler nor a quick look at the reports catches that. The choice belongs next to the names it chooses from.

So I want a static lookup here, getRegisterEvent, taking a boolean for the region and a small enum for the kind of account. The region has exactly two values in the existing names, so a boolean fits it. The kind has three, and two more booleans for doctor and student would allow a combination that means nothing, which is why an enum is the better shape. I nest it in this class because it has no meaning apart from these events.

The obvious alternative is to give each enum constant its two strings and let it return them. I decide against that because the six registration fields are public static but not final. An enum that copied them would take their values once, when it is initialised, and a later reassignment of a field would leave the two disagreeing. Reading the fields inside the method means the lookup always returns whatever the field holds at that moment. Making the fields final would also remove the concern, but it could break code that assigns them, and this task does not need it.

With the new method, a non-US medical student, so false and MEDICAL_STUDENT, gives "ousmedstudent_register", and a US doctor, so true and DOCTOR, gives "usmd_register". Today the same two users produce whichever constant the reporting code happens to name. GENERAL gives "us_register" or "ous_register". I word that constant carefully: the names do not tell me whether the plain event is meant only for other professions or is also sent alongside the specific one. The method returns one name per call, so reporting code that sends both can ask twice, and I am not settling that policy here.

The plain pair also serves as the default branch. If a further kind is added to the enum before it has event names of its own, its registrations are still counted under the plain event for their region, and nothing throws in the middle of a sign-up. The cost is that a forgotten case is quiet, so I state the fallback in the method's comment. A null kind fails at the switch with a NullPointerException, which I find acceptable, since the enum already has a value for an account with no specific event.

Two comments have to move with this. The header's claim that the class has no methods stops being true, though it still keeps no state beyond its fields. The short line above the registration names should explain how the six relate and point to the lookup, otherwise people will go on choosing by hand. The names and values themselves stay put, so code that reads them directly gets the same strings, and the home screen, which logs CASES_VIEWED, is not touched by any of this.

A test should pin all six combinations against literal strings, not against the fields, since comparing with the fields would miss a changed value. One more case is worth having: reassign one of the registration fields, check that the lookup returns the new value, and restore it afterwards. That guards the choice to read the fields on each call. Moving the existing sign-up reporting over to the lookup is a separate step, and each place still has to be checked for which event it sends now.

@@ -1,11 +1,22 @@
 /*
  * Holds string constants for analytics event names and parameter keys, grouped by area: page
  * tracking, recap screens, tool menu clicks, failure reports, registration and login. The class
- * has no methods or state beyond these fields.
+ * also picks the registration event that fits a user's region and kind of account. It keeps no
+ * state beyond these fields.
  */
 package com.raltelor.android.analytics;
 
 public class FirebaseEventsConstants {
+
+    /**
+     * The kinds of account that the registration events tell apart.
+     */
+    public enum RegistrantType {
+        /** No event of its own: stands for the plain US or OUS registration event. */
+        GENERAL,
+        DOCTOR,
+        MEDICAL_STUDENT
+    }
 
     //Firebase Reporting events
     public static final String PAGE_NAME_PARAMETER = "page_name";
@@ -54,13 +65,37 @@
     public static final String CME_LAUNCH_EMAIL = "cme_launch_email";
     public static final String SHARE_CLICK = "share_click";
 
-    // US and OUS Registration events
+    /*
+     * US and OUS Registration events. Each kind of account has one name for US users and one for
+     * everyone else; use getRegisterEvent to choose between them. These fields are not final, so
+     * getRegisterEvent reads them on every call.
+     */
     public static String NON_US_REGISTER_EVENT = "ous_register";
     public static String US_REGISTER_EVENT = "us_register";
     public static String NON_US_DOCTOR_REGISTER_EVENT = "ousmd_register";
     public static String US_DOCTOR_REGISTER_EVENT = "usmd_register";
     public static String NON_US_STUDENT_REGISTER_EVENT = "ousmedstudent_register";
     public static String US_STUDENT_REGISTER_EVENT = "usmedstudent_register";
+
+    /**
+     * Returns the name of the registration event for a user. A kind of account without an event of
+     * its own gets the plain registration event for the region.
+     *
+     * @param isUsUser true for a US user, false for a user from anywhere else
+     * @param type     the kind of account being registered
+     * @return the event name to report
+     */
+    public static String getRegisterEvent(boolean isUsUser, RegistrantType type) {
+        switch (type) {
+            case DOCTOR:
+                return isUsUser ? US_DOCTOR_REGISTER_EVENT : NON_US_DOCTOR_REGISTER_EVENT;
+            case MEDICAL_STUDENT:
+                return isUsUser ? US_STUDENT_REGISTER_EVENT : NON_US_STUDENT_REGISTER_EVENT;
+            case GENERAL:
+            default:
+                return isUsUser ? US_REGISTER_EVENT : NON_US_REGISTER_EVENT;
+        }
+    }
 
     /*Registration and login*/
     public static final String LOGIN = "login";
